The greeting methods from printHelloFirst to printHelloTwentieth each carry their own copy of the statement that prints the greeting, so a change to the wording or the way it is written has to be repeated twenty times, and one missed copy would break the promise that the twentieth prints exactly what the first does. Make these twenty methods get their greeting from a single place in the class. Their names, parameters and output must stay as they are, so no caller notices anything. The ordinals after the twentieth are out of scope for this step.

Each method from printHelloFirst to printHelloTwentieth has the same body: a println of the literal "Hello" to System.out. The ordinal in the name has no influence on the result, and the args array is never read. The greeting and the choice of stream are therefore stated twenty times over, although they are one decision. Nothing in the language ties those copies together.

The weak point shows best at the twentieth method. Its comment says it prints exactly what the first does, but today that is only true because two separate literals happen to match. If someone edits the text in printHelloFirst and stops there, the comment becomes false and the compiler says nothing. The note about println never throwing IOException has a similar problem: it sits only in printHelloFirst, although it applies equally to the other nineteen.

I want one private static method, printGreeting, that owns the println, with each of the twenty methods calling it. It takes no parameters, because none of the callers has anything to tell it. Passing args through would suggest that the array matters, which the comment on printHelloFirst explicitly denies. Keeping it private means the class offers nothing new to the outside, and static is required because the ordinal methods are static and need no activity instance.

A string constant for "Hello" would be the smaller idea, but it only centralises the text. The twenty println calls would remain, and so would the question of which stream they use. Letting the other nineteen call printHelloFirst would also work, yet it would make one public ordinal quietly special and force every caller to supply an array that is then ignored. Folding the methods into one that takes a number is not an option either, since the public names may well be used elsewhere and have to keep working.

Two inputs make the equivalence concrete. With null, printHelloFirst today writes Hello followed by the line separator, because it never dereferences args; afterwards it calls printGreeting, which writes the same line. With an array holding "x" and "y", printHelloTwentieth today writes a single Hello line and ignores both elements, and afterwards it does exactly that through the shared method. One call still gives one line, never two, because each body holds just the one call.

The timing of the stream lookup deserves a check, since System.out can be replaced with System.setOut. Both before and after, System.out is read when the call happens, because printGreeting refers to it directly and does not keep it in a field. Code that redirects the stream between two calls still sees each line go to whichever stream is current. A failed write still only sets the error flag on the stream, as the println comment explains, and I move that comment along with the statement it describes. The only trace of the change is one more frame on the stack while printing, which no caller should depend on.

The comments on printHelloFirst and printHelloTwentieth stay true as written, so I leave them alone. The claim about the twentieth even becomes stronger, because it now follows from the structure. I stop at the twentieth on purpose: that is the method whose comment ties it to the first, and it keeps this step small enough to read through completely. The later ordinals probably repeat the same statement and could use printGreeting in the same way, but that is a separate step, and the comment on the new method says how far its use reaches so nobody assumes more.

A test should replace System.out with a PrintStream over a byte array, call each of the twenty methods once, and compare the captured text with Hello plus the platform line separator. Null, an empty array and a filled one are worth covering for at least one method. A second case could swap the stream between two calls and check that each line lands in the right buffer, which would catch anyone who later caches the stream. The layout work in onCreate is not involved, so no activity has to be started for any of this.

@@ -23,208 +23,215 @@
 	 * name rules it out as a JVM entry point.
 	 */
 	public static void printHelloFirst(String[] args) {
+		printGreeting();
+		
+	}
+
+	public static void printHelloSecond(String[] args) {
+		printGreeting();
+		
+	}
+
+	public static void printHelloThird(String[] args) {
+		printGreeting();
+		
+	}
+
+	public static void printHelloFourth(String[] args) {
+		printGreeting();
+		
+	}
+
+	public static void printHelloFifth(String[] args) {
+		printGreeting();
+		
+	}
+
+	public static void printHelloSixth(String[] args) {
+		printGreeting();
+		
+	}
+
+	public static void printHelloSeventh(String[] args) {
+		printGreeting();
+		
+	}
+
+	public static void printHelloEighth(String[] args) {
+		printGreeting();
+		
+	}
+
+	public static void printHelloNinth(String[] args) {
+		printGreeting();
+		
+	}
+
+	public static void printHelloTenth(String[] args) {
+		printGreeting();
+		
+	}
+
+	public static void printHelloEleventh(String[] args) {
+		printGreeting();
+		
+	}
+
+	public static void printHelloTwelfth(String[] args) {
+		printGreeting();
+		
+	}
+
+	public static void printHelloThirteenth(String[] args) {
+		printGreeting();
+		
+	}
+
+	public static void printHelloFourteenth(String[] args) {
+		printGreeting();
+		
+	}
+
+	public static void printHelloFifteenth(String[] args) {
+		printGreeting();
+		
+	}
+
+	public static void printHelloSixteenth(String[] args) {
+		printGreeting();
+		
+	}
+
+	public static void printHelloSeventeenth(String[] args) {
+		printGreeting();
+		
+	}
+
+	public static void printHelloEighteenth(String[] args) {
+		printGreeting();
+		
+	}
+
+	public static void printHelloNineteenth(String[] args) {
+		printGreeting();
+		
+	}
+
+	/**
+	 * The twentieth method prints exactly what the first does; the ordinal has no effect.
+	 */
+	public static void printHelloTwentieth(String[] args) {
+		printGreeting();
+		
+	}
+
+	public static void printHelloTwentyFirst(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public static void printHelloTwentySecond(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public static void printHelloTwentyThird(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public static void printHelloTwentyFourth(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public static void printHelloTwentyFifth(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public static void printHelloTwentySixth(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public static void printHelloTwentySeventh(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public static void printHelloTwentyEighth(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public static void printHelloTwentyNinth(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public static void printHelloThirtieth(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public static void printHelloThirtyFirst(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public static void printHelloThirtySecond(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public static void printHelloThirtyThird(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public static void printHelloThirtyFourth(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public static void printHelloThirtyFifth(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public static void printHelloThirtySixth(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public static void printHelloThirtySeventh(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public static void printHelloThirtyEighth(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public static void printHelloThirtyNinth(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	public static void printHelloFortieth(String[] args) {
+		System.out.println("Hello");
+		
+	}
+
+	/**
+	 * Writes the one greeting line shared by the methods from the first to the twentieth.
+	 */
+	private static void printGreeting() {
 		// println appends the line separator and never throws IOException; a failed write only
 		// sets an error flag readable with checkError.
 		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloSecond(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloThird(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloFourth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloFifth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloSixth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloSeventh(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloEighth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloNinth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloTenth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloEleventh(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloTwelfth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloThirteenth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloFourteenth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloFifteenth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloSixteenth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloSeventeenth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloEighteenth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloNineteenth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	/**
-	 * The twentieth method prints exactly what the first does; the ordinal has no effect.
-	 */
-	public static void printHelloTwentieth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloTwentyFirst(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloTwentySecond(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloTwentyThird(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloTwentyFourth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloTwentyFifth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloTwentySixth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloTwentySeventh(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloTwentyEighth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloTwentyNinth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloThirtieth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloThirtyFirst(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloThirtySecond(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloThirtyThird(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloThirtyFourth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloThirtyFifth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloThirtySixth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloThirtySeventh(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloThirtyEighth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloThirtyNinth(String[] args) {
-		System.out.println("Hello");
-		
-	}
-
-	public static void printHelloFortieth(String[] args) {
-		System.out.println("Hello");
-		
 	}
 
 	/**
